The media tests only cover the way into paging: the video centre going from ten to eleven videos and the live list going from ten to twelve. Nothing checks what happens once the last page has arrived. A list that keeps asking for pages or appends duplicates after the end would still pass. A row that arrived with a later page is never clicked either. The list with only the stock videos, one page and the end marker, is never scrolled at all. The suite should pin down that each list stops at its real end and that later-page rows open like first-page ones.

Today videoCentrePages puts eight type "3" articles into the server's data. It opens the video list and waits for eleven adapter items. It then gives the NestedScrollView a fixed 1080 by 800 window and scrolls to 100000, which is clamped to the bottom. It waits for twelve items and checks that "视频12" and "到底了" are on screen. livesPageAndOpenPlayer does the same thing on the live list through smoothScrollBy. It steps time in 20 ms slices until the count leaves 10, waits for 12, and clicks position 11. Both tests stop the moment the second page shows up.

That leaves the most error-prone part of a paged list untested: what the screen does after the server has said there is nothing more. If the load-more listener forgot its "no more data" state, a second trip to the bottom would fire another request. The list would grow again, or append the same rows again. Neither test ever makes that second trip, so both would stay green. The "到底了" footer being shown says nothing about whether another request goes out after it.

There is a similar gap on the single-page side. videoCentreOpensVideo waits for four items and checks "跑鞋怎么选" and "到底了", but it never scrolls the page. So the case where the very first load already holds everything is never asked to resist a load-more. Judging from the counts, that is three videos plus the footer. This boundary differs from the paged one. There the end is known from the first response, not learned from a short second page.

The last gap is that only first-page rows of the video list are ever clicked. Position 0 is clicked in videoCentreOpensVideo. A row that arrived through the second request has never been proven to open VideoDetailsActivity. An adapter that rebuilt its click listeners only on the first bind could break just those rows.

So I want three things. First, a new test that opens the video list with the stock data, scrolls to the bottom, lets time run, and asserts the count is still 4. Second, videoCentrePages continues after twelve: back to the top, down to the bottom again, the count must stay 12, and the row at position 10 must start VideoDetailsActivity. Third, livesPageAndOpenPlayer flings past the end a second time and the count must stay 12 before it goes on to click position 11 as it does now.

The scroll-to-bottom sequence is now needed in three places: twice in videoCentrePages and once in the new test. I will lift it into a small private static helper that takes the NestedScrollView. The helper measures exactly 1080 by 800, lays out at 0, 0, 1080, 800, and scrolls to 100000. The comment that explained those numbers moves onto the helper. The re-measure matters on the second trip in videoCentrePages. By then the RecyclerView holds twelve items, and the scroll view's range has to be recomputed, or the clamp would stop at the old bottom. Scrolling to 0 first makes sure the second trip is a real change of position. A scroll listener that only reacts to movement then sees it.

The 20 ms stepping loop in the lives test is also a natural helper, because the negative checks need exactly the same shape. That shape is to step while a count holds, at most 300 times. I will write it as an instance method taking a BooleanSupplier, since later is called from instance code in this class and may well not be static. BooleanSupplier is from java.util.function, so one import is added. The existing loop becomes a call with the condition "count == 10". The surrounding comment changes only to drop the step size and the 300-step limit. The behaviour stays: up to 300 steps of 20 ms, then the wait for 12.

For the negative checks I use the same helper with the condition "count == 12" or "count == 4", followed by assertEquals. If a stray page arrives within the 300 steps, the loop exits early with the wrong count and the assertion fails. If nothing arrives, the loop runs its full 300 steps and the assertion confirms the count. I considered calling waitFor with the unchanged count. But waitFor returns as soon as its condition is true, which here is immediately, so it could not catch a late request. A bounded stepping loop is the only tool in this class that lets time pass without ending at the first true condition. Whether 300 steps cover the whole round trip to the test server probably depends on how later moves time. It is the same budget the lives test already trusts for its first load-more, so it is consistent with the suite.

Here is an example. With the eight extra articles, the present videoCentrePages ends at count 12 after one scroll. A buggy list that requested again on a second scroll would end at 12 under the present lines, because they never scroll again. Under the new lines it would be caught: the count would move to 13 or beyond, the stepping would stop, and assertEquals(12, ...) would fail. For the stock data, the new test sees count 4 after the first load. A correct list stays at 4 after the scroll to bottom, and "跑鞋怎么选" and "到底了" are still shown after layout(rv).

Choosing position 10 for the second-page click rests on what the current assertions imply. After layout(rv), "到底了" is shown and the count is 12. The footer sits at the end, so it is position 11, and position 10 is the last video. That video came with the second request, because the first request yielded 11 items, ten videos and the footer. Since the footer is bound within the 4000 px layout, the rows before it are bound too, so findViewHolderForAdapterPosition(10) is not null. I assert only the component class of the started intent. I do not open the details screen, because I do not know which article sits at that position or what its details would contain.

In the lives test the second fling happens right after waitFor reaches 12 and before layout(rv). The existing click on position 11 still sees the same twelve items afterwards. The rest of that test is untouched: the LiveActivity setup and destroy chain, and the role switch to "c" with its "炬龙直购" title.

The class header comment says each test waits for a count and clicks a row. I will extend it to mention the end-of-list checks and the test that opens without clicking. The javadocs of videoCentrePages and livesPageAndOpenPlayer get a clause about what they now pin down. No existing assertion is removed or loosened. Every wait and count that stood before still stands.

The new test sits between videoCentreOpensVideo and videoCentrePages. It uses only open, findViewById, waitFor, layout, shows and the two new helpers. It needs no throws clause, because nothing in it goes through the reflective field helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the video centre and live list screens against the test server: first load, loading the
- * next page on scroll, and opening a detail or player screen. Each test opens an activity, waits
- * for its RecyclerView to reach a count, lays the list out so rows exist, then clicks a row and
- * follows the started intent. videoCentrePages adds articles to the server's in-memory data before
+ * next page on scroll, stopping at the last page, and opening a detail or player screen. Each
+ * test opens an activity, waits for its RecyclerView to reach a count, lays the list out so rows
+ * exist, and most then click a row and follow the started intent. Once the last page is in,
+ * scrolling to the end again must leave the count unchanged. videoCentrePages adds articles to the
+ * server's in-memory data before
  * the screen opens, so they are already there for the first request. The role saved in UserManager
  * decides the live list's title.
  */
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 public class MediaTest extends AppHarness {
     /** banner bp 1 and the videos; a video opens its details with title, date, text and the file URL. */
@@ -66,7 +69,24 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/uploads/video1.mp4", field(d.findViewById(R.id.videoPlayer), "url"));
     }
 
-    /** eleven videos page 10 + 1 when the page is scrolled to its end. */
+    /** the stock videos fit one page, so reaching the end of the page asks for nothing more. */
+    @Test
+    public void videoCentreSinglePageStaysPut() {
+        VideoListActivity a = open(VideoListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        NestedScrollView page = a.findViewById(R.id.nestedScroll);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        scrollToBottom(page);
+        stepWhile(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        layout(rv);
+        assertTrue(shows(rv, "跑鞋怎么选") && shows(rv, "到底了"));
+    }
+
+    /**
+     * eleven videos page 10 + 1 when the page is scrolled to its end; scrolling to the end again
+     * loads nothing more, and a second-page row opens the details screen.
+     */
     @Test
     public void videoCentrePages() {
         // The server's "articles" array is reached through HomeTest.field because db is declared
@@ -80,19 +100,28 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         NestedScrollView page = a.findViewById(R.id.nestedScroll);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        // The scroll view gets a fixed 1080 by 800 window so that scrollTo(0, 100000) is clamped
-        // to its bottom, and reaching the bottom must bring in one more item, taking the count to
-        // 12.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 800);
-        page.scrollTo(0, 100000);
+        // Reaching the bottom must bring in one more item, taking the count to 12.
+        scrollToBottom(page);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         layout(rv);
         assertTrue(shows(rv, "视频12") && shows(rv, "到底了"));
+        // Going back to the top and down to the bottom again must not ask for a page past the
+        // last one: the count has to stay at 12 for the whole stepping.
+        page.scrollTo(0, 0);
+        scrollToBottom(page);
+        stepWhile(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Position 11 is the "到底了" footer, so position 10 is the last video, which came in with
+        // the second page; it must open the details screen like a first-page row.
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(10).itemView.performClick();
+        assertEquals(VideoDetailsActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
-    /** lives paged 10 + 2 under the role's title; a live opens the player screen, which starts and closes. */
+    /**
+     * lives paged 10 + 2 under the role's title, with a second fling past the end leaving 12; a
+     * live opens the player screen, which starts and closes.
+     */
     @Test
     public void livesPageAndOpenPlayer() {
         UserManager.getInstance().saveBusiness("b");
@@ -100,13 +129,15 @@
         assertTrue(shows(a, "商家直购"));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // smoothScrollBy animates over frames, so the loop moves time on in 20 ms steps, at most
-        // 300 times, until the count leaves 10; only then is the wait for 12 made.
+        // smoothScrollBy animates over frames, so time is stepped on until the count leaves 10;
+        // only then is the wait for 12 made.
         rv.smoothScrollBy(0, 100000);
-        for (int i = 0; i < 300 && rv.getAdapter().getItemCount() == 10; i++) {
-            later(20);
-        }
+        stepWhile(() -> rv.getAdapter().getItemCount() == 10);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // A second fling past the last page must not ask for a third one.
+        rv.smoothScrollBy(0, 100000);
+        stepWhile(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(12, rv.getAdapter().getItemCount());
         layout(rv);
         rv.findViewHolderForAdapterPosition(11).itemView.performClick();
         Intent intent = started(a);
@@ -130,6 +161,27 @@
     }
 
     /**
+     * Gives the scroll view a fixed 1080 by 800 window, measured again each time so that grown
+     * content is taken into account, and scrolls it to 100000, which is clamped to its bottom.
+     */
+    private static void scrollToBottom(NestedScrollView page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 800);
+        page.scrollTo(0, 100000);
+    }
+
+    /**
+     * Moves time on in 20 ms steps, at most 300 times, for as long as the condition holds; a
+     * caller that needs the condition to have held throughout asserts it again afterwards.
+     */
+    private void stepWhile(BooleanSupplier holds) {
+        for (int i = 0; i < 300 && holds.getAsBoolean(); i++) {
+            later(20);
+        }
+    }
+
+    /**
      * Looks only at fields declared on the runtime class itself, so a field inherited from a
      * superclass throws NoSuchFieldException; exceptions pass through, which is why the tests that
      * call it declare throws Exception.
